The points record screen only ever asks the server for the first ten rows, so members with a longer history cannot see their older records. The list should fetch further pages as the user scrolls to its end, and stop once the server has no more rows.

Today getData() puts a fixed "page" of "1" and "rows" of "10" into the request map. Its comment already admits that nothing asks for further pages. The response handler parses the "rows" array into listData, builds a fresh MemberIntegralRecordAdapter and sets it on integral_list. With 23 records on the server, the member sees records 1 to 10 and nothing else.

I want the list to page on demand. The activity keeps a current page number and a PAGE_SIZE of 10. A scroll listener on integral_list calls getData() again when the last visible item reaches totalItemCount. I keep getData() without parameters so onCreate and its ordering comment stay valid. The first response creates the adapter over an accumulating ArrayList, so the list is not replaced. Later responses addAll into that list and call notifyDataSetChanged, which keeps the scroll position. I could instead build a new adapter for every page, as the code does now, but that would jump the list back to the top on each load. The in-place update relies on the adapter keeping the list reference it is given and being a BaseAdapter-style adapter. That is probably the case, but I still have to check it.

Two flags guard the listener. loading stops onScroll, which fires many times per fling, from sending duplicate requests for the same page. hasMore becomes false when a page returns fewer than PAGE_SIZE rows. With 23 records, the pages bring 10, 10 and then 3, and the third page ends paging. With exactly 20 records, one extra request returns 0 rows before paging stops, which is acceptable. totalItemCount>0 stops a second request before the first page arrives. loading is reset at the start of onResponse, so a JSONException does not block paging. A network failure never reaches this listener, so loading stays set after one. That matches today's behaviour, where a failure also shows nothing.

A Robolectric test should check that creating the activity still sends page 1 with rows 10. It should also check that scrolling to the end of a full first page sends page 2, and that a short page stops further requests.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -20,6 +21,7 @@
 import com.telronex.hhyapp.Utils.JsonUtils;
 import com.telronex.hhyapp.Utils.VolleyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,22 @@
 	private ImageButton back;
 	private MemberIntegralRecordAdapter adapter;
 	private List<LogStoreMember> listData;
+	private static final int PAGE_SIZE=10;
+	private int page=1;
+	private boolean loading=false;
+	private boolean hasMore=true;
+	
+	AbsListView.OnScrollListener scrollListener=new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if(!loading && hasMore && totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount){
+				getData();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,23 +77,35 @@
 		
 		back.setOnClickListener(clickListener);
 		
+		integral_list.setOnScrollListener(scrollListener);
+		
 	}
 
 	private void getData() {
+		loading=true;
 		Map<String, String> map=new HashMap<String, String>();
-		// Only the first page of ten rows is requested, and nothing here asks for further pages.
-		map.put("page", "1");
-		map.put("rows", "10");
+		// Pages are requested one at a time as the list is scrolled to its end.
+		map.put("page", String.valueOf(page));
+		map.put("rows", String.valueOf(PAGE_SIZE));
 		VolleyUtils.loadPostStrLogin(ConstantsUrl.MEMBER_INTEGRAL_URL,
 				new Response.Listener<String>(){
 
 					@Override
 					public void onResponse(String response) {
+						loading=false;
 						try {
 							JSONObject json=new JSONObject(response);
-							listData=JsonUtils.parseArray(json.getString("rows"), LogStoreMember.class);
-							adapter=new MemberIntegralRecordAdapter(MemberIntegralRecordActivity.this, listData);
-							integral_list.setAdapter(adapter);
+							List<LogStoreMember> rows=JsonUtils.parseArray(json.getString("rows"), LogStoreMember.class);
+							hasMore=rows.size()>=PAGE_SIZE;
+							if(adapter==null){
+								listData=new ArrayList<LogStoreMember>(rows);
+								adapter=new MemberIntegralRecordAdapter(MemberIntegralRecordActivity.this, listData);
+								integral_list.setAdapter(adapter);
+							}else{
+								listData.addAll(rows);
+								adapter.notifyDataSetChanged();
+							}
+							page++;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
